The downline list on the network tree screen cannot be searched. Every list request sends an empty search field, so members with large networks can only page through a whole level to find someone. The list request should be able to carry a search text that the screen chooses. That text must stay in force for the following pages of the same level, so scrolling keeps the filter. Clearing it, or setting it to nothing but spaces, must give back exactly today's unfiltered behaviour. Existing calls that never set a text must send the same request as now.

Today getListNetwork builds its multipart map from the token, the session, the member id, the action constant, the level and the page number, and then always adds "search" with an empty string. The comment above the map lists SEARCH as one of the parameters the action accepts, so the server side already expects a filter text. The presenter never gives the screen a way to supply one. The gap is on the client, not in the protocol.

The screen calls getListNetwork in two ways: once with a level and a page, and again with ++currentPage when the user scrolls for more. The second call is the important one for this feature. If the search text were just an extra argument, every paging call would have to repeat the text, and the screen would have to keep it in step itself. Forgetting it once would quietly mix filtered and unfiltered rows on the same list. The presenter already owns the token, session, member id and action that go into the request, so it is the natural place to keep the text between pages.

I therefore keep the text in a presenter field that starts as the empty string and add a small setter to change it. getListNetwork then sends that field in place of the literal "". The two-argument signature stays as it is, so both existing calls compile unchanged. When nothing has set a text, they send exactly the bytes they send now. I also add a getter, so the screen can put the current text back into a search box after a config change, plus a boolean helper for showing a "filtered" hint. Both are read-only and cost nothing for callers that ignore them.

The setter normalises its input. A null becomes the empty string, because RequestUtils.setRequest is being handed a plain String and I do not want a null to reach it. Surrounding spaces are trimmed, because a text like "  abc " typed into a field would otherwise be sent with the spaces. That would probably match nothing, or behave differently from "abc" depending on the server. A text of only spaces trims to "", which is the same value sent today, so it switches filtering off rather than sending a whitespace query.

Here is an example. Today getListNetwork("1", 2) sends splevel "1", paging "2" and search "". After the change, with no setter call, the same call sends the same three values. After setSearchKeyword("  abc "), getListNetwork("1", 1) sends splevel "1", paging "1" and search "abc". The screen's next paging call, getListNetwork("1", 2), also sends search "abc" without the screen passing it again. After setSearchKeyword(null), the next request is back to search "".

Changing the text does not reset any page counter, because the presenter holds none; currentPage lives in the screen. Page 3 of one search and page 3 of another are unrelated, so the screen should request page 1 after changing the text. I state that in the setter's comment rather than enforcing it. Enforcing it would mean the presenter overriding the page argument, which would surprise a caller that passes a page deliberately.

getSPLevel is unaffected. Its map never had a search field and levels are not filtered. The callback order of getListNetwork also stays the same: Started, then Completed, then one of Success, Error or the session check for 002 and 003. The listener interface needs no new method. A filtered page arrives through onGetListSuccess like any other page, and an empty result is just a result with no rows.

The comments need to follow the code. The header says getListNetwork fetches one page of downline rows for a level, which is still true but now leaves out the filter. The method's own comment says the search field is always sent empty and results are never filtered by text. That becomes false and has to describe the stored text instead. The parameter comment inside the method already lists SEARCH, so it can stay, but I note where its value now comes from.

I considered putting the text into SharedPref next to the session and member id. That would make the filter survive a restart of the app. A stale search silently applied to the tree the next time the user opens the screen would be confusing, and it would add a stored key that other screens might trip over. A plain field lives as long as the presenter, which matches how long the screen shows a given list.

A test should pin down several things. First, with no setter call, the map handed to getTreeList has a "search" part whose content is the empty string. Second, after setting "  abc " the content is "abc" on the first request and on a later paging request. Third, after setting null or "   " the content is empty again and the getter returns "" and never null. Fourth, getSPLevel's map still has no "search" entry.

@@ -1,7 +1,8 @@
 /*
  * Sends the two network requests behind the tree screen and turns their results into listener
  * calls. getSPLevel fetches the levels that can be chosen, and getListNetwork fetches one page of
- * downline rows for a level. Both build a multipart map from the token, the stored session, the
+ * downline rows for a level, filtered by a search text that the presenter keeps from page to page
+ * until it is changed. Both build a multipart map from the token, the stored session, the
  * member id and an action constant, then enqueue it through Retrofit. Each reports back in a fixed
  * order: Started first, then Completed, then exactly one of Success, Error or a session check. The
  * fragment is kept only to hand its activity to the session check.
@@ -35,6 +36,12 @@
     private final SharedPref sharedPref;
     private final AppConfig appConfig;
     private final Fragment fragment;
+
+    /**
+     * Text sent as the search field of every list request. It starts empty, which means the list
+     * is not filtered, and it is never null.
+     */
+    private String searchKeyword = "";
 
     /**
      * Dependencies are supplied from outside. The listener goes to BaseListener, and both requests
@@ -106,14 +113,41 @@
     }
 
     /**
+     * Stores the text that later list requests send as their search field, so every page of a
+     * level stays filtered the same way until the text changes. Null becomes empty and surrounding
+     * spaces are dropped; an empty result turns filtering off again. The caller should ask for the
+     * first page after changing it, since pages of the old and the new text do not line up.
+     */
+    void setSearchKeyword(String keyword){
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text currently sent as the search field. It is empty when nothing is filtered
+     * and never null.
+     */
+    String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    /**
+     * Returns true while list requests are filtered by a search text.
+     */
+    boolean isSearchActive(){
+        return !searchKeyword.isEmpty();
+    }
+
+    /**
      * Requests one page of rows for a level, sending currentPage as text, so page 2 is sent as
-     * "2". The search field is always sent empty, so results are never filtered by text. The
-     * callback order is the same as in getSPLevel.
+     * "2". The search field carries the stored search text, which is empty unless
+     * setSearchKeyword has been given one, so by default results are not filtered. The callback
+     * order is the same as in getSPLevel.
      */
     void getListNetwork(String level, int currentPage){
         Map<String, RequestBody> mapBody = new HashMap<>();
         /* action = TWI_ACTION_NETWORK_TREE_LIST
          * params(String) TOKEN, SESSION, ACTION, MEMBERID, SPLEVEL, PAGING, SEARCH
+         * SEARCH comes from the stored search text so paging keeps the same filter.
          */
         mapBody.put("token", RequestUtils.setRequest(appConfig.getToken()));
         mapBody.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_NETWORK_TREE_LIST));
@@ -121,7 +155,7 @@
         mapBody.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
         mapBody.put("splevel", RequestUtils.setRequest(level));
         mapBody.put("paging", RequestUtils.setRequest(String.valueOf(currentPage)));
-        mapBody.put("search", RequestUtils.setRequest(""));
+        mapBody.put("search", RequestUtils.setRequest(searchKeyword));
 
         listener.onGetListStarted();
         jaringanApiService.getTreeList(mapBody).enqueue(new Callback<ApiResponseUtil<NetworkTreeListModel>>() {
